When the scale is above 1, lines and outlines come out too thin and no longer fit the filled shapes they border. They stay one device pixel thick while everything else grows, so a frame drawn one unit outside a filled box leaves a gap on the left and top and touches it on the right and bottom. Lines, rectangles, rounded rectangles and arcs should be one logical pixel thick, covering the same area a fill of those logical pixels would. At scale 1, and at the zeroed scale, drawing must stay as it is.

The wrapper promises drawing in logical units, and it keeps that promise for positions and sizes by multiplying them by the shared scale. Stroke thickness is the one dimension it leaves out. drawLine, drawRect, drawRoundRect and drawArc each pass multiplied coordinates to a single Graphics call, and a Graphics stroke is always one device pixel wide. At scale 1 a logical pixel and a device pixel are the same thing, so nothing looks wrong. At any larger scale the strokes become hairlines.

Thinness is only half of it. In MIDP, drawRect covers width + 1 by height + 1 pixels, because the stroke sits on the pixel at the far edge. Multiplying the width scales the distance between the edges but not the extra pixel, so the right and bottom strokes land on the first device column or row of their logical pixel and the rest of that pixel stays empty. The left and top strokes also sit on the first column and row, which is the side away from the interior. That is why the misfit is lopsided.

A concrete case at scale 2: a box filled with fillRect(10, 10, 20, 5) takes device columns 20 to 59 and rows 20 to 29, following the rule in the comment on scale. A frame one unit outside it is drawRect(9, 9, 21, 6), which today becomes a device rectangle at (18, 18) with size 42 by 12. It paints columns 18 and 60 and rows 18 and 30. Column 60 touches the fill, but column 19 is left bare, and row 19 is bare in the same way.

With the new drawRect the pen is 2 and the outer size is 43 by 13. The first ring runs from column 18 to column 61 and the second from 19 to 60, so the frame occupies columns 18, 19, 60 and 61 and meets the fill on both sides. Rows behave alike, with 18, 19, 30 and 31 painted. Painter draws just this kind of frame around a fillRect, and also one inset by the same constant, so it probably benefits directly. For an inset frame such as drawRect(10, 10, 19, 4), the present call ends at column 58 and lets the fill show at 59, while the new one ends at 59.

The rule I want is that every point of a stroke becomes a block of scale by scale device pixels, the block that a 1 by 1 fillRect covers. I put the size of that block in one small helper, penSize, so the four methods cannot drift apart. The alternative of having callers draw several offset lines themselves would push device pixels back into screens that are written in logical units, and a screen has no way to ask for a fraction of a logical pixel.

For the rectangle I use nested one-pixel rings instead of four filled bars. Bars would need fewer calls at scales above 4, but fillRect ignores the stroke style, and the graphics field is public, so someone may have set a dotted stroke on it. Staying with drawRect leaves that choice with the underlying object. The outermost ring is pen - 1 larger than the multiplied size, and each following ring moves in by one and shrinks by two.

Narrow rectangles need a check, because the rings shrink quickly. With width 0 at scale 3 the outer widths are 2, 0 and -2. The first ring paints the outside two columns, the second paints the middle one, and MIDP draws nothing for a negative size, so the third is harmless. All three columns of the logical pixel are filled. A logical width of -1 gives an outer width of -1 at every positive scale, so a rectangle that draws nothing today still draws nothing.

Rings are not a good answer for curves. Concentric arcs of neighbouring diameters are rounded to pixels independently, and that can leave pinholes between them on the diagonal parts. For drawRoundRect and drawArc I instead repeat the same shape at each offset inside the pen square. Each copy is identical and shifted by whole pixels, so their union is the curve traced with a square pen, with no holes beyond those in the curve itself. The size, corner arcs and angles stay as they are now; only the position moves.

A sloped line gets the same treatment. drawLine(0, 0, 3, 2) at scale 2 is one stroke from (0, 0) to (6, 4) today, and becomes four strokes with both ends shifted by 0 or 1 in each direction. Trail draws its lines through this method between moving points, so slopes are likely to occur in practice and I do not want to handle only straight ones.

The cost of that approach is the square of the scale, which is fine for small scales but wasteful for level and upright lines. Those can be covered exactly with one longer stroke per row or column. drawLine(3, 4, 8, 4) at scale 2 paints row 8 from column 6 to column 16 now; it will paint rows 8 and 9 from column 6 to column 17, which is the 12 by 2 area of a fill six units wide and one high. Since the extension belongs on the larger end, I order the two coordinates first, so a line given right to left covers the same pixels.

Scale 1 has to remain exact, not merely similar. The straight-line shortcuts therefore apply only when the pen is larger than 1, and otherwise the loops run once with offset 0 and forward the very arguments passed today, in the same order. For the rectangle, pen - 1 is 0 and the single ring has the multiplied size unchanged. Any screen running at scale 1 keeps its current output.

The zeroed scale needs a thought too. The comment on scale says that after clears the drawing calls receive all-zero geometry. If the loops used scale directly they would run zero times and that statement would become false. Clamping the pen to at least 1 means each method still makes one call with zero coordinates and sizes. I keep that sentence and add the thickness to the comment, and the class comment also gets the rule, because the first thing someone adding another outline method will need is to know that strokes are scaled as well.

Callers will notice that strokes are heavier and reach up to scale - 1 device pixels further right and down. That extra area stays inside the logical pixel the stroke already belonged to, so a clip set in logical units around the shape should still contain it; that assumes clips are multiplied like sizes, which is worth confirming when looking at the message ticker. Any screen that compensated by hand for thin lines at a larger scale would now look too heavy, so the screens that set the scale deserve a look.

A test should record the calls reaching Graphics, or paint into a mutable image and read the pixels back. It should pin the frame example at scale 2, a level line given in both directions, an upright line, a sloped line with its four offsets, and the zero-width rectangle at scale 3. Rounded rectangles and arcs need a check that size and angles are unchanged across the offsets. Finally, at scale 1 and scale 0 each of the four methods should produce exactly one call with the plainly multiplied arguments.

@@ -3,6 +3,10 @@
  * by the shared static scale before the call, and translation and image sizes are divided by it on
  * the way back. The scale is one static value for all instances: it is set from contpac[0] when
  * the class loads and zeroed by clears, so changing it affects every wrapper at once.
+ *
+ * Strokes are scaled too. Graphics always draws them one device pixel thick, so drawLine, drawRect,
+ * drawRoundRect and drawArc repeat the call until the stroke is one logical pixel thick. Outlines
+ * therefore line up with filled shapes at every scale.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
      * Multiplier from logical to device pixels. With scale 2, fillRect(3, 4, 10, 5) draws at
      * device position (6, 8) with size 20 by 10. At 0, as after clears, drawing calls receive
      * all-zero geometry, and the methods that divide by it throw ArithmeticException.
+     * It is also the thickness of lines and outlines in device pixels, which is never less than 1.
      */
     public static int scale;
     private static int[] contpac;
@@ -48,12 +53,56 @@
         this.graphics.drawImage(image, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
 
+    /**
+     * Every point of the line becomes a block of scale by scale device pixels, the same block that
+     * fillRect covers for a 1 by 1 rectangle. Both end points are included.
+     */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
-    }
-
+        final int pen = penSize();
+        final int startX = x1 * ScaledGraphics.scale;
+        final int startY = y1 * ScaledGraphics.scale;
+        final int endX = x2 * ScaledGraphics.scale;
+        final int endY = y2 * ScaledGraphics.scale;
+        if (pen > 1 && startY == endY) {
+            // A level line needs one stroke per row, stretched to the far side of its last block.
+            final int left = Math.min(startX, endX);
+            final int right = Math.max(startX, endX) + pen - 1;
+            for (int row = 0; row < pen; ++row) {
+                this.graphics.drawLine(left, startY + row, right, startY + row);
+            }
+            return;
+        }
+        if (pen > 1 && startX == endX) {
+            // Likewise, an upright line needs one stroke per column.
+            final int top = Math.min(startY, endY);
+            final int bottom = Math.max(startY, endY) + pen - 1;
+            for (int column = 0; column < pen; ++column) {
+                this.graphics.drawLine(startX + column, top, startX + column, bottom);
+            }
+            return;
+        }
+        for (int dx = 0; dx < pen; ++dx) {
+            for (int dy = 0; dy < pen; ++dy) {
+                this.graphics.drawLine(startX + dx, startY + dy, endX + dx, endY + dy);
+            }
+        }
+    }
+
+    /**
+     * Draws the frame as nested rings, from the outer edge inwards. It covers width + 1 by
+     * height + 1 logical pixels, just as Graphics.drawRect does in device pixels.
+     */
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int pen = penSize();
+        final int left = x * ScaledGraphics.scale;
+        final int top = y * ScaledGraphics.scale;
+        // The outer ring must reach the far side of the last logical pixel, not just its first column.
+        final int outerWidth = width * ScaledGraphics.scale + pen - 1;
+        final int outerHeight = height * ScaledGraphics.scale + pen - 1;
+        for (int ring = 0; ring < pen; ++ring) {
+            // In a narrow frame the inner rings get a negative size, for which Graphics draws nothing.
+            this.graphics.drawRect(left + ring, top + ring, outerWidth - 2 * ring, outerHeight - 2 * ring);
+        }
     }
 
     /**
@@ -66,11 +115,17 @@
     }
 
     /**
-     * Arc width and height are sizes, so they are scaled along with the rectangle.
+     * Arc width and height are sizes, so they are scaled along with the rectangle. The outline is
+     * repeated at each offset inside the pen, since nested rings could leave holes in the corners.
      */
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-        this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale,
-                height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+        final int pen = penSize();
+        for (int dx = 0; dx < pen; ++dx) {
+            for (int dy = 0; dy < pen; ++dy) {
+                this.graphics.drawRoundRect(x * ScaledGraphics.scale + dx, y * ScaledGraphics.scale + dy, width * ScaledGraphics.scale,
+                        height * ScaledGraphics.scale, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+            }
+        }
     }
 
     public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -101,8 +156,13 @@
 
     // The angle arguments are degrees, not coordinates, so they pass through unscaled
     public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale,
-                height * ScaledGraphics.scale, startAngle, arcAngle);
+        final int pen = penSize();
+        for (int dx = 0; dx < pen; ++dx) {
+            for (int dy = 0; dy < pen; ++dy) {
+                this.graphics.drawArc(x * ScaledGraphics.scale + dx, y * ScaledGraphics.scale + dy, width * ScaledGraphics.scale,
+                        height * ScaledGraphics.scale, startAngle, arcAngle);
+            }
+        }
     }
 
     /**
@@ -126,6 +186,14 @@
 
     public static int imageHeight(final Image image) {
         return image.getHeight() / ScaledGraphics.scale;
+    }
+
+    /**
+     * Side of the square pen in device pixels, which is one logical pixel. It stays 1 when the scale
+     * is 0, so the stroke methods still make one call each.
+     */
+    private static int penSize() {
+        return Math.max(ScaledGraphics.scale, 1);
     }
     
     private static void fillContpac() {
